The test result screen fails badly when anything about the result is off. If the request fails, the callback does nothing, so the user sees an empty screen with no explanation. A score ratio that is not a plain number like "85.5%" crashes the activity. So does a question whose correctness flag is missing, either when switching to the wrong-answers tab or when rows are drawn. Opening the screen without a result identifier still sends a request that cannot succeed. Failures should be logged and explained on screen, and odd data should degrade instead of crashing.

The activity has one network call and then works on whatever that call returns. Today only the happy path is handled. The onFault callback of knowledgeTestRstList has an empty body, so a failed fetch leaves the name, head picture and empty summary on screen. Nothing says why the list is blank, and nothing is logged. The user cannot tell a failure apart from a test that had no questions. This is the most visible gap, so the failure path has to say something both to the user and in the log.

The success path also trusts its data completely. The progress bar is set with (int) Float.parseFloat(data.getBili().replace("%","")). The comment above that line already admits that a value which does not parse throws NumberFormatException. A null bili throws NullPointerException on replace. Either one is thrown from inside the callback and takes the whole activity down. The percentage text has already been handed to tvMytestresultZql, so the progress bar is only a visual extra. Losing the screen over it is out of proportion.

Here is an example. With a bili of "85.5%", the current line gives 85 and the progress bar shows 85. With a bili of "--", which a server might plausibly send when nothing could be scored, the current line throws NumberFormatException and the screen closes. I want the first case to keep giving exactly 85. I want the second case to log the raw value and set the progress to 0, while the text view still shows "--" as it does now. I will move the parsing into a small private helper, parseProgress, that catches NumberFormatException and handles a null bili before calling replace. Float.parseFloat already trims surrounding whitespace, so no extra trimming is needed. A value like "NaN" parses and casts to 0, which is harmless.

The question list is the next weak point. onSuccess calls allQuestions.addAll(data.getRstList()) and questions.addAll(data.getRstList()), so a null list throws at once. The count summary and the percentage are never set in that case. I will read the list once into a local variable and only add it when it is not null. A missing list then behaves like an empty one: the summary and percentage still appear and the recycler shows no rows. This is probably typed as a list of RstListBean, since it is already passed straight to addAll on such lists. A null data object is a different matter, because there is nothing to show at all. For that case I will log it and treat it like a failure.

The correctness flag is compared in two places. Both call getIsOk().equals(...) on the row, so a single row with a null isOk throws NullPointerException. The adapter does this while binding, so the crash happens as soon as the list is drawn. The tab handler does it while filtering, so the crash happens when the user taps the wrong-answers tab. The comment in the tab handler already mentions the NullPointerException. Turning both comparisons around to "false".equals(...) and "true".equals(...) keeps every current result for non-null values and removes the crash for null ones. The comments that describe the null behaviour have to be corrected to match.

I thought about whether a missing isOk should count as wrong in the filter. The adapter treats every value other than exactly "true" as not correct, and shows the chosen option and tvS for it. The filter only takes exactly "false". So "False" already shows as wrong in the all tab but is left out of the error tab, and a null value will now behave the same way. Making the two rules agree would change which rows appear for values that work today. That is outside a crash fix, so I keep the exact-match rule and only make it safe for null.

The missing identifier is the last gap. testRstList comes from getIntent().getStringExtra("testRstList"). If the extra is absent, map.put stores null and the request goes out anyway. It can only fail, and then it lands in the silent onFault. The normal caller builds the extra with Gson from a list, so a proper launch always carries a value. Still, an activity started some other way would just sit there blank. I will check for a null or empty identifier before getData, log it, show an explanation and skip the request. I keep the activity open rather than calling finish. Finishing would close the screen under the user without any explanation, and the explanation in the summary line is enough.

To show the explanation I need something that works from onCreate and from both callbacks. The summary line tvMytestresultIntr is the natural place, because on failure it has nothing else to show. It sits in the header, so the text stays visible after any transient message is gone. I will also show a short Toast so the failure is noticed even if the header is scrolled or overlooked. Toast is part of the platform SDK the file is already built on, and getContext() is already used in this file. That is the only new import. I do not rely on any helper in BaseActivity whose existence I have not checked. I will put both steps in one private showLoadError method so the three failure paths cannot drift apart in how they report.

For the message text, the file already writes its user-facing strings inline in Chinese, for example the "考试结果" title and the summary fragments. The new messages follow that style and are not resources. When onFault supplies a non-empty errMsg, the message is "获取考试结果失败：" followed by that text. When errMsg is null or empty, I fall back to the error code. For errCode 500 with an empty errMsg, the user sees "获取考试结果失败：错误码 500" where today they see nothing. The log line always carries both errCode and errMsg, because the code is what someone reading logs needs.

For logging I use only ILog.d, since that is the only ILog call the file makes. Each log line about the request names knowledgeTestRstList so it can be traced back to this request. A bad bili logs the raw value, and a null body logs the identifier that was asked for. That is enough to see which result the server mishandled without attaching a debugger.

Some things stay as they are on purpose. The lists are still not cleared before adding, the request parameters are unchanged, and the summary HTML is built exactly as before. A valid response renders the same rows, the same percentage text, the same progress value and the same summary. The tab switching logic is unchanged except for the null-safe comparison. No name that other code uses changes. start keeps its signature and onViewClicked stays public for the generated binding.

A few edge cases need thought. If the identifier is missing, getData is never called, and the adapter is already attached to the empty list, so the recycler shows nothing without any error. If onFault fires after some rows were appended by an earlier success, those rows stay. Only the summary line is replaced by the failure message. That is acceptable, since it still tells the user the latest attempt failed. A bili of "100%" still gives 100. A negative or oversized value is passed on as before, and ProgressBar clamps it itself.

Tests should cover these cases. A response with bili "85.5%" should still give progress 85. A bili of "--" or null should give 0 and not throw. A null rstList should leave both lists empty while still setting the summary. A row with a null isOk should bind with tvS visible and be left out of the error tab. An onFault with an empty errMsg should put the code-based message into tvMytestresultIntr. Starting without the extra should issue no request and show the missing-record message.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,6 +112,13 @@
         // notifyDataSetChanged.
         adapter= new ExamInfoAdapter(questions);
         recyclerMyrestresult.setAdapter(adapter);
+        // Without an identifier the request cannot name a result, so the screen explains the
+        // problem instead of sending an empty query.
+        if (testRstList == null || testRstList.isEmpty()) {
+            ILog.d("TestResultActivity started without a testRstList extra");
+            showLoadError("缺少考试记录，无法显示考试结果");
+            return;
+        }
         // Runs after the adapter is set, so onSuccess can notify it.
         getData();
     }
@@ -122,15 +130,23 @@
         WorkSubscribe.knowledgeTestRstList(map, new OnCallbackListener<HaveTestResultBean>() {
             @Override
             public void onSuccess(HaveTestResultBean data) {
+                if (data == null) {
+                    ILog.d("knowledgeTestRstList returned no body for " + testRstList);
+                    showLoadError("考试结果为空，请稍后重试");
+                    return;
+                }
                 // Neither list is cleared first, so items are appended to any already present.
-                allQuestions.addAll(data.getRstList());
-                questions.addAll(data.getRstList());
+                // A missing list is treated as no questions rather than failing the whole screen.
+                List<HaveTestResultBean.RstListBean> rstList = data.getRstList();
+                if (rstList != null) {
+                    allQuestions.addAll(rstList);
+                    questions.addAll(rstList);
+                }
                 adapter.notifyDataSetChanged();
                 tvMytestresultZql.setText(data.getBili());
-                // For example, a bili of "85.5%" becomes "85.5", then 85.5f, then 85. The fraction
-                // is dropped by the cast. A value that does not parse as a float throws
-                // NumberFormatException.
-                progressMytestresult.setProgress((int) Float.parseFloat(data.getBili().replace("%","")));
+                // For example, a bili of "85.5%" becomes 85. A missing or malformed bili sets 0,
+                // see parseProgress.
+                progressMytestresult.setProgress(parseProgress(data.getBili()));
                 // With a count of 20 and an okCount of 17, this renders 共20道题/答对17道. The correct
                 // count takes the second colour and the rest stays grey.
                 String s="<font color=\"#6E7370\">共" + data.getCount() + "道题/答对</font>" +
@@ -144,9 +160,36 @@
 
             @Override
             public void onFault(int errCode, String errMsg) {
-
+                ILog.d("knowledgeTestRstList failed, errCode=" + errCode + ", errMsg=" + errMsg);
+                String reason = errMsg == null || errMsg.isEmpty() ? "错误码 " + errCode : errMsg;
+                showLoadError("获取考试结果失败：" + reason);
             }
         });    }
+
+    /**
+     * Turns a bili such as "85.5%" into a whole progress value, 85 in that case; the fraction is
+     * dropped by the cast. A missing or malformed bili is logged and gives 0 instead of throwing.
+     */
+    private int parseProgress(String bili) {
+        if (bili == null) {
+            ILog.d("knowledgeTestRstList returned no bili for " + testRstList);
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(bili.replace("%", ""));
+        } catch (NumberFormatException e) {
+            ILog.d("knowledgeTestRstList returned an unreadable bili: " + bili);
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user why no result is shown, both in the summary line and in a short toast.
+     */
+    private void showLoadError(String message) {
+        tvMytestresultIntr.setText(message);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Both tabs arrive here. Each branch acts only when switching away from the other tab.
@@ -182,9 +225,9 @@
                     isAll = false;
                     questions.clear();
                     for (int i = 0; i < allQuestions.size(); i++) {
-                        // This is an exact string match. Any other value, such as "False", is left
-                        // out of the error list, and a null isOk throws NullPointerException.
-                        if (allQuestions.get(i).getIsOk().equals("false"))
+                        // This is an exact string match. Any other value, such as "False", or a
+                        // missing isOk is left out of the error list rather than throwing.
+                        if ("false".equals(allQuestions.get(i).getIsOk()))
                             questions.add(allQuestions.get(i));
                     }
                     adapter.notifyDataSetChanged();
@@ -218,9 +261,9 @@
             viewHolder.tvExamresultInfoPosition.setText(MessageFormat.format("{0}.", i + 1));
             viewHolder.tvExamresultInfoTitle.setText(personList.get(i).getTestTitle());
             // Rows whose isOk is exactly "true" hide tvS and the chosen option, and every other
-            // value shows both. Both branches set visibility because row views are reused between
-            // positions.
-            if (personList.get(i).getIsOk().equals("true")) {
+            // value, including a missing one, shows both. Both branches set visibility because row
+            // views are reused between positions.
+            if ("true".equals(personList.get(i).getIsOk())) {
                 viewHolder.tvS.setVisibility(View.GONE);
                 viewHolder.tvExamresultInfoErrormen.setVisibility(View.GONE);
             } else {
